The download page's service wiring is hard to follow. One anonymous ServiceConnection callback fills the row list, builds the adapter and carries all three item actions inline. The intent that names DownloadService is built in two places. The bind call passes a constant named after a permission request code as its flags, and works only because its value happens to be 1. I want this reorganised so each piece can be read and checked on its own. Behaviour must not change: the same rows, the same calls to the binder in the same order, and the same start, bind and stop rules.

Today `onServiceConnected` does everything that depends on the binder, in one long anonymous method. It stores the binder and registers the data callback. It then decides where the rows come from: a copy of the service's `getmData()` when `mData` is null, or one `startDownload` call per bean from the intent. After that it builds the adapter, attaches an inline `OnDownloadItemClickListener` with three methods, and finally sets the adapter on the list. Reading it means keeping the connection logic, the data rules and the per-row actions in mind at once, inside two nested anonymous classes.

The service lifecycle has a related awkwardness. `onCreate` builds `new Intent(oThis, DownloadService.class)`, picks `startForegroundService` or `startService` based on the API level, then calls `bindService(service, connection, CODE_PERMISSION_FOREGROUND_SERVICE)`. `onDestroy` builds a second `new Intent(this, DownloadService.class)` just to pass it to `stopService`. The existing comment admits the bind flags are a constant whose value 1 happens to equal `Context.BIND_AUTO_CREATE`. That is an accident of numbering, not intent: the constant's name says it is a permission request code.

My plan is to pull each responsibility out of the callback into a private method of the activity. `prepareData()` holds the null check and the two ways of filling `mData`. `createItemClickListener()` returns the listener with `startDownload`, `pauseDownload` and `cancelDownload`. `createServiceIntent()` is the only place that names `DownloadService` in an intent. `startAndBindService()` does the version-dependent start followed by the bind. `onServiceConnected` then reads as a short sequence: store the binder, set the data callback, log, prepare data, create the adapter, attach the listener, set the adapter.

I leave the data callback inline. It is five lines, it belongs to the connection step, and moving it would add a field without making anything clearer. The null test on `bean` stays with it.

For the bind flags I switch to `Context.BIND_AUTO_CREATE`, which needs the `android.content.Context` import. The value passed is still 1, so binding behaves exactly as before, but the call now says what it means. I keep the field `CODE_PERMISSION_FOREGROUND_SERVICE` itself. It is private, but its name points at a permission flow that `onPermissionGranted` and `onPermissionDenied` probably serve through the base class, so it is not mine to drop here.

In the pause handler, the if/else that sets status 2 when the status is 1 and otherwise sets 1 becomes a single `setStatus(bean.getStatus()==1 ? 2 : 1)`. The comment above it still holds word for word. Status 1 gives 2, status 2 gives 1, status 0 gives 1. The new status is still written before `downloadBinder.pauseDownload(bean)`, so the service still sees it.

The cancel handler keeps its order: remove from `mData`, cancel on the binder, then `notifyDataSetChanged`. The start handler forwards straight to the binder as before. Inside the helper, the anonymous listener reads `mData`, `mAdapter` and `downloadBinder` as fields of the activity, just as the inline version did. Moving it out of the connection class changes neither when those fields are read nor which fields they are.

`prepareData()` keeps the index loop rather than becoming a for-each. A for-each would look tidier, but if `startDownload` ever touched the same list it could throw `ConcurrentModificationException`. The current indexed loop would not, and I don't want to risk a change in behaviour inside a cleanup. The two comments that described each branch move into the method's doc comment. The field comment on `mData` now names `prepareData` as the place that uses the null, since that is where the choice is made.

Two examples. An intent with no "download_list" extra leaves `mData` null after `onCreate`. Before and after the change, once the binding completes, `mData` becomes a new list copied from the service's `getmData()`, the size is logged, no `startDownload` call is made, and the adapter is built over that copy. An intent carrying three beans A, B, C leaves `mData` holding them. Before and after, the binder receives `startDownload(A)`, `startDownload(B)`, `startDownload(C)` in that order, and then the adapter is built over the same list.

The shared intent helper uses `oThis` as its context. `onDestroy` used `this` before. `oThis` is probably the activity itself, set up in the base class, and `Intent(Context, Class)` only takes the package name from the context anyway. The component passed to `stopService` is therefore `DownloadService` in either case, and the stop condition in `onDestroy` is untouched: a non-null binder and an empty task list.

The ordering in `onCreate` must survive. `mData` is read from the intent before the service is started and bound, and `recycler_view` is found before the bind too, because `onServiceConnected` calls `setAdapter` on it. `startAndBindService()` replaces the block at the same spot, after the RecyclerView setup, so the view is still assigned before any connection callback can run. The helper keeps starting the service before binding, so it still outlives the unbind until `stopService`.

The comments that lived in `onCreate` about API 26 and starting before binding move onto `startAndBindService()`. The sentence about the constant's value 1 is dropped because it no longer describes anything. The remark in `onServiceConnected` that the list stays empty until the adapter is attached there is still true.

No name outside this class changes. The gallery and date-sorted photo screens still launch the activity with an intent that may or may not carry "download_list", and both paths are handled as before. The existing test looks up `R.id.recycler_view` and inspects the first child row, and that view id and the moment the adapter is set are unchanged.

A test should pin down the following. After binding with a list of beans, the list shows one row per bean and the binder got `startDownload` in list order. After binding with no list, the rows match the service's own data. Tapping pause on a row with status 1 leaves it at 2, and tapping again leaves it at 1, so the ternary keeps the old toggle.

@@ -9,6 +9,7 @@
 package com.melrozo.xjzshou.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -36,7 +37,7 @@
     private DownloadService.DownloadBinder downloadBinder;
     /**
      * Overwritten in onCreate by the intent extra, so it is null when the launcher passed no
-     * "download_list"; onServiceConnected uses that null to choose where the rows come from.
+     * "download_list"; prepareData uses that null to choose where the rows come from.
      */
     private ArrayList<DownloadBean> mData=new ArrayList<>();
     private RecyclerView recycler_view;
@@ -58,51 +59,11 @@
             });
             L.v("DownloadActivity我绑定了哦");
             //准备数据
-            if(mData == null){//让service预先加载的数据处理
-                // With no list from the intent, the rows are a copy of the list the service
-                // already holds.
-                mData = new ArrayList<>(downloadBinder.getService().getmData());
-                L.v("DownloadActivity  绑定数据="+mData.size());
-
-            }else{//没有预先加载
-                // With a list from the intent, each bean is handed to the service in list order.
-                for (int i = 0; i < mData.size(); i++) {//让service加载
-                    downloadBinder.startDownload(mData.get(i));
-                }
-            }
+            prepareData();
 
             //创建适配器
             mAdapter = new LimitDownloadAdapter(oThis, mData);
-            mAdapter.setOnDownloadItemClickListener(new LimitDownloadAdapter.OnDownloadItemClickListener() {
-                @Override
-                public void startDownload(DownloadBean bean) {
-                    downloadBinder.startDownload(bean);
-                }
-
-                // Status 1 becomes 2 and any other value becomes 1 (2 gives 1, 0 gives 1); the
-                // flag changes before the binder call, so the service sees the new status.
-                @Override
-                public void pauseDownload(DownloadBean bean) {
-                    //如果此刻 正在下载的 切换状态
-                    if(bean.getStatus()==1){
-                        bean.setStatus(2);
-                    }else{
-                        bean.setStatus(1);
-                    }
-                    downloadBinder.pauseDownload(bean);
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void cancelDownload(DownloadBean bean) {
-                    // The bean leaves the activity's list before the service cancels it, and then
-                    // the whole list is redrawn.
-                    mData.remove(bean);
-                    downloadBinder.cancelDownload(bean);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            mAdapter.setOnDownloadItemClickListener(createItemClickListener());
 
             // The list shows nothing until the binding completes, because the adapter is attached
             // only here.
@@ -138,17 +99,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator)recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
         ///绑定服务 创建服务再绑定服务
-        Intent service = new Intent(oThis, DownloadService.class);
-        // From API 26 a started service must be started with startForegroundService. Starting it
-        // before binding keeps it running after unbind until stopService. The bind call passes the
-        // constant's value 1 as its flags, the same value as Context.BIND_AUTO_CREATE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            oThis.startForegroundService(service);
-        } else {
-            oThis.startService(service);
-        }
-        //绑定
-        oThis.bindService(service, connection, CODE_PERMISSION_FOREGROUND_SERVICE);
+        startAndBindService();
     }
 
     @Override
@@ -188,8 +139,79 @@
         // The service is stopped only when a binding completed and its task list is empty, so
         // unfinished downloads keep running after the page closes.
         if(downloadBinder != null && downloadBinder.getService().getDownloadTasksList().size()==0){
-            Intent service = new Intent(this, DownloadService.class);
-            stopService(service);
-        }
+            stopService(createServiceIntent());
+        }
+    }
+
+    /**
+     * The intent that names DownloadService, used to start and bind it in onCreate and to stop it
+     * in onDestroy.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(oThis, DownloadService.class);
+    }
+
+    /**
+     * From API 26 a started service must be started with startForegroundService. Starting it
+     * before binding keeps it running after unbind until stopService.
+     */
+    private void startAndBindService() {
+        Intent service = createServiceIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            oThis.startForegroundService(service);
+        } else {
+            oThis.startService(service);
+        }
+        //绑定
+        oThis.bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Fills mData once the binder is known. With no list from the intent, the rows are a copy of
+     * the list the service already holds; with a list from the intent, each bean is handed to the
+     * service in list order.
+     */
+    private void prepareData() {
+        if(mData == null){//让service预先加载的数据处理
+            mData = new ArrayList<>(downloadBinder.getService().getmData());
+            L.v("DownloadActivity  绑定数据="+mData.size());
+        }else{//没有预先加载
+            for (int i = 0; i < mData.size(); i++) {//让service加载
+                downloadBinder.startDownload(mData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Links the adapter's item callbacks to the binder; only used from onServiceConnected, once
+     * downloadBinder and mAdapter are set.
+     */
+    private LimitDownloadAdapter.OnDownloadItemClickListener createItemClickListener() {
+        return new LimitDownloadAdapter.OnDownloadItemClickListener() {
+            @Override
+            public void startDownload(DownloadBean bean) {
+                downloadBinder.startDownload(bean);
+            }
+
+            // Status 1 becomes 2 and any other value becomes 1 (2 gives 1, 0 gives 1); the
+            // flag changes before the binder call, so the service sees the new status.
+            @Override
+            public void pauseDownload(DownloadBean bean) {
+                //如果此刻 正在下载的 切换状态
+                bean.setStatus(bean.getStatus()==1 ? 2 : 1);
+                downloadBinder.pauseDownload(bean);
+
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void cancelDownload(DownloadBean bean) {
+                // The bean leaves the activity's list before the service cancels it, and then
+                // the whole list is redrawn.
+                mData.remove(bean);
+                downloadBinder.cancelDownload(bean);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
     }
 }
